Creating a channel reports the wrong outcome through errorOut in two cases. When the coroutine is cancelled during the create or the reload, the cancellation is treated as a failure: its message lands in errorOut and the coroutine carries on as if nothing had stopped it. When a failed attempt is followed by a successful one, the action never clears the old message itself. Cancellation should reach the caller and leave errorOut alone, and a successful create should drop the earlier error. loadingOut and doneOut must be cleared however the action ends, including on an Error.

The action's error reporting hangs on a single `catch (error: Exception)` around both the create and the reload. Whatever arrives there is turned into text with `error.message ?: error.toString()` and stored in errorOut. That is right for a server or network failure, but the clause is wider than that, because in Kotlin coroutines cancellation is also delivered as an exception, and CancellationException is a subclass of Exception.

So if the scope that launched this action is cancelled while a call inside the try is suspended, and that call throws CancellationException, the present code does two wrong things. It writes the cancellation message into errorOut, where it looks like a failed create, and it swallows the exception, so run returns normally. Anything that awaits invoke then sees an ordinary return instead of the cancellation it asked for.

The second problem is on the success path. After createServerChannel returns, the code empties errorText and sets loadingState and submittingState to false, and its comment says that clearing the error marks success. Yet failures are written to errorOut, not to errorText, and nothing in run resets errorOut. A message from a failed attempt therefore survives a later successful one, unless loadServerChannels happens to overwrite it. I still have to check whether that loader does so, but this action should not depend on it, since it is the one that wrote the message.

Two example sequences make this concrete. Suppose createServerChannel throws an exception with the message "name taken": errorOut becomes "name taken". The user retries with another name and the create succeeds. Under the present lines errorText becomes "" while errorOut still holds "name taken" when the reload starts; under the new lines errorOut is null at that point. Now suppose the create throws CancellationException("screen closed") while errorOut is null. Today errorOut ends up as "screen closed" and run returns; afterwards errorOut stays null and the same exception leaves run.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow it. The order matters, because the first matching clause wins. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import is that one. Testing the type inside the existing handler would also work, but a clause of its own shows plainly that this path never touches errorOut. Narrowing the general catch to specific client exceptions is less attractive, because I would have to know every type the client and the loader can throw.

Rethrowing has a consequence for the two outer flags. At present loadingOut and doneOut are set to false after the try statement, and that works only because every Exception is swallowed. Once cancellation leaves the try, those two assignments would be skipped, and the flags would keep whatever value they had. Moving them into a finally block clears them on success, failure and cancellation alike. It also covers an Error, which the present catch does not match and which therefore bypasses both assignments today, although the class comment promises that the flags are cleared in any case. Both assignments are plain state writes that do not suspend, so they are safe to run in a coroutine that is already cancelled.

The position of the errorOut reset needs some care. I place it after the create has returned and before loadServerChannels is called. The loader receives errorOut and probably reports its own problems there, so a reset after the call could erase a fresh message. A reset at the top of run would remove the old message before anything is known about the new attempt, and a cancelled retry would then lose an error that still describes the last finished attempt. Null is the natural empty value, since the holder is a MutableState<Any?> and the catch already takes care never to store null for a failure. It remains to be checked that the code reading errorOut treats null as no error.

Some cases remain as they are on purpose. If the create fails, errorText, loadingState and submittingState are left alone, because the code skips those resets deliberately so that the form can be tried again. If the create succeeds and the reload throws an ordinary exception, the form is already reset and the reload's message goes to errorOut, just as it does now. The fallback to toString for an exception without a message also stays.

One limit is worth stating. A CancellationException can also come from inside a call, for example from a timeout there, while the launching coroutine is still active. The new clause passes that on as well, so it no longer shows up as text in errorOut. Telling the two apart would require looking at the state of the job, and I prefer the simple convention that cancellation always propagates.

Tests should use a client that throws on demand. One case throws CancellationException and asserts that the same exception leaves run, that errorOut keeps its previous value, and that loadingOut and doneOut are false. A second case starts with a message in errorOut, lets the create succeed, and asserts that errorOut is null when the loader is entered. A third throws an ordinary exception without a message and expects its toString in errorOut. A fourth throws an Error and checks that it propagates with both outer flags cleared.

@@ -1,17 +1,21 @@
 /*
  * Suspend action that creates a channel on the server and, once that succeeds, clears the form's
- * error text and busy flags and reloads the server's channel data into eight state holders. Its
- * only outputs are the Compose state objects it receives. The caller launches it as a coroutine,
- * and all the work happens in run, in a fixed order.
+ * error text and busy flags, drops the error of an earlier attempt and reloads the server's channel
+ * data into eight state holders. Its outputs are the Compose state objects it receives; an ordinary
+ * failure ends up there too, while cancellation is passed on to the coroutine that runs the action.
+ * The caller launches it as a coroutine, and all the work happens in run, in a fixed order.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.albeno_spike_09.AlbenoClient
 
 /**
  * Создаёт канал на сервере, сбрасывает поля формы и перечитывает данные сервера. Ошибка записывается
- * в errorOut; флаги loadingOut и doneOut снимаются в любом случае.
+ * в errorOut, а после успешного создания прежняя ошибка оттуда убирается. Отмена корутины ошибкой
+ * не считается: она не попадает в errorOut и пробрасывается дальше. Флаги loadingOut и doneOut
+ * снимаются в любом случае.
  */
 internal class CreateChannelAction(
     private val client: AlbenoClient,
@@ -47,23 +51,35 @@
         typeState, idState, memberState, pinState, topicState, roleState, orderState, errorOut, loadingOut, doneOut)
 
     /**
-     * The argument is ignored, and the returned value is the Unit from run.
+     * The argument is ignored, and the returned value is the Unit from run. Cancellation leaves
+     * this function as an exception, just as it leaves run.
      */
     override suspend fun invoke(p1: Any?): Any? = run()
 
+    /**
+     * Creates the channel, resets the form and reloads the channel data.
+     *
+     * An ordinary exception from either call is reported through errorOut and not thrown.
+     *
+     * @throws CancellationException if the coroutine is cancelled during one of the calls; errorOut
+     * then gets no message about it.
+     */
     suspend fun run() {
         try {
             // If creation throws, the resets and the reload below are skipped, so the form keeps
             // its text and flags for another try.
             client.createServerChannel(serverId, channelName, isPrivate, enabled)
 
-            // This line runs only after the channel exists, so clearing the error and both busy
-            // flags here marks success.
+            // These lines run only after the channel exists, so clearing the error text and both
+            // busy flags here marks success.
             errorText.value = ""
             loadingState.value = false
             submittingState.value = false
+            // A message left by an earlier failed attempt no longer applies. It is dropped before
+            // the reload, so that an error reported by the reload itself is not erased.
+            errorOut.value = null
             // The reload runs after the create, so the refreshed list can include the new channel;
-            // it also receives errorOut.
+            // it also receives errorOut, which is empty at this point.
             app.albeno.ui2.AlbenoUiSupport.loadServerChannels(
                 client,
                 serverId,
@@ -78,15 +94,20 @@
                 orderState,
                 errorOut,
             )
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed create. It has to reach the caller's coroutine, and its
+            // message must not show up as an error. This clause must stay ahead of the next one,
+            // which would match it as well.
+            throw cancelled
         } catch (error: Exception) {
-            // An exception with no message falls back to its toString, so this line never writes
-            // null into errorOut.
+            // An exception with no message falls back to its toString, so a failure never leaves
+            // the null that stands for "no error" in errorOut.
             errorOut.value = error.message ?: error.toString()
+        } finally {
+            // The outer flags are cleared on every path: success, a reported failure, cancellation
+            // and an Error that no clause above catches.
+            loadingOut.value = false
+            doneOut.value = false
         }
-
-        // These are set after the try, whether it succeeded or caught an Exception, so the outer
-        // flags are cleared on both paths.
-        loadingOut.value = false
-        doneOut.value = false
     }
 }
